The volume bar in the player menu is set from the music stream only once, when the screen opens. Pressing the hardware volume keys changes the volume, but the bar keeps showing the old level, so the next drag can jump back. The keys should move the volume and the bar together, and bring up the menu so the change is visible.

Today seekBar_voice gets its max and progress from audio_manager when the screen opens. After that it only moves when the user drags it, and its onProgressChanged calls setStreamVolume with flags 0. The activity has no key handling, so the volume keys fall through to the system. The system changes the music stream level, but nothing writes that level back to seekBar_voice. Take a stream max of 15 and a current level of 7: one press of volume up probably raises the stream to 8 while the bar still shows 7. A small drag on the bar then sets the volume from the bar's stale position, near 7, not from 8.

I want the activity to take the two volume keys itself. On each press it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, the same "no system panel" choice the bar already makes. It then reads getStreamVolume back into seekBar_voice, and it consumes the key. Reading the level back is better than adding or subtracting 1 on the bar, because the stream clamps at 0 and at its max, and a read-back always matches what the audio service really applied. With the example above, volume up now gives stream 8 and bar 8. Volume down at level 0 stays at 0 on both.

There is no system panel, so the bar is the only feedback. A press should therefore make the menus visible. If menu_top is GONE, I call showMenu, which also restarts the progress timer and arms MENU_HIDE. If the menus are already up, I drop the pending MENU_HIDE and send it again with menu_dissmiss_time, so the menus do not vanish while someone is adjusting. This is the same thing the voice bar's onStartTrackingTouch and onStopTrackingTouch do. All other keys go to super.onKeyDown, so back and other keys behave as before. The touch path that the tests drive through onTouchEvent is untouched.

The only other change is the import of KeyEvent. A test should press volume up and volume down and check that seekBar_voice's progress equals the stream volume afterwards, including at both limits. It should also check that a press while the menus are hidden makes menu_top visible.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -561,6 +562,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys change the music stream and keep the volume bar in step; the menus are
+        // shown, or kept up, so the bar serves as the feedback instead of the system panel.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+                    : AudioManager.ADJUST_LOWER;
+            audio_manager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    direction, 0);
+            seekBar_voice.setProgress(audio_manager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC));
+            if (menu_top.getVisibility() == View.GONE) {
+                showMenu();
+            } else {
+                handler.removeMessages(MENU_HIDE);
+                handler.sendEmptyMessageDelayed(MENU_HIDE, menu_dissmiss_time);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping playback here releases the player; the progress timer and pending messages go
         // with the screen.
